When the score details of a journey fail to load, the screen shows the error and then stays empty. Someone who leaves the app to fix their connection and comes back still finds an empty screen, and has to close it and open the score again.

Coming back to the screen after such a failure should load the score again by itself. This should only happen when no score has been shown yet: once a score is visible, returning must leave it alone, even if a later action failed. The first load stays as it is today.

The only thing that starts a load here is the end of onCreate: it reads the journey and the score from the intent and sends a Start action with both. When the load fails, onResult gets a Result.Error and calls showError with the throwable and a lambda that stops the loading state. Nothing remembers that the load failed, and nothing in these branches asks for another one. The activity object stays alive when the user goes to another app and returns, so onCreate does not run again and the screen stays as the failure left it.

The obvious moment to try again is the user's return, because that is when a cause such as a missing connection may have been fixed. I choose onRestart over onResume. onRestart runs only after the activity has been stopped, so it never runs during the first launch. onResume also runs right after creation, and again after a brief pause, so an error delivered early could trigger a second Start almost at once. The price is that a user who restores the connection from the quick settings panel, without the activity stopping, gets no automatic retry. I accept that, since leaving and returning still works.

Retrying immediately inside the error branch is the other option, and I reject it. It would repeat the load while the cause is most likely still there, and with a lasting failure it could go round without end. Tying the retry to a return means at most one new attempt per visit, always after a user action.

Not every error should lead to a reload. The adapter hands item actions to the view model, and a failure from one of those probably arrives through the same Result.Error branch. Reloading then would replace content the user is already reading. So I keep two facts: loadFailed, set when an error arrives, and scoreShown, set once a successful result has filled the screen. onRestart reloads only when the first is true and the second is false. I use a separate scoreShown rather than asking whether the adapter is empty, because a successful state with no items is still a finished load.

loadFailed goes back to false each time Start is sent. If the user returns, a retry begins, and they leave and return again while it is still running, no second request goes out on top of it. If the retry also fails, the error branch sets the flag again and the next return gets another attempt. Both flags are plain fields, which is enough: a recreated activity begins with both false and sends Start from onCreate anyway.

Take a journey opened without a connection. Today the sequence is Start, Result.Error, leave, return, and no second Start. With the new code loadFailed is true and scoreShown is false at the return, so onRestart sends Start with the same journey and score and the score can appear. Now take a load that succeeds, followed by a failed item action: both flags are true, onRestart sends nothing, and the items and title remain, as they do today.

Sending Start moves into a private startJourneyScore, so onCreate and onRestart read the same two extras and cannot drift apart. onCreate still sends it last, with the same values. The detail activity keeps opening this screen through newIntent with a journey and a score, and that call needs no change. The view model already receives Start again when the activity is recreated, so a repeat is probably safe for it, but I still want to check that it really loads anew after an error instead of handing back the failed result.

A test should pin down four cases. A failure followed by stop and restart sends exactly one more Start with the same extras. A success followed by stop and restart sends none. A success, then an error, then a restart also sends none. Finally, a first launch whose error arrives before the activity is resumed sends only the one Start from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the score details for one journey. Callers build the launch intent with newIntent, which
  * stores a journey and a score as parcelable extras. onCreate reads both back and sends a Start
- * action to the view model. Results arrive in onResult, which toggles loading, fills the adapter
+ * action to the view model. A return to the screen sends it again when loading failed before any
+ * score was shown. Results arrive in onResult, which toggles loading, fills the adapter
  * with the state's items and replaces the toolbar title. Actions from adapter items go straight to
  * the view model, and every resume reports an analytics screen chosen by the score's type.
  */
@@ -48,6 +49,17 @@
         viewModel.executeAction(action)
     }
 
+    /**
+     * True from the moment an error arrives until Start is sent again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a result has filled the screen. Later errors, such as those of item actions, then no
+     * longer lead to a reload.
+     */
+    private var scoreShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +76,26 @@
         binding.safeOnTheRoadJourneyScoreRecycler.adapter = adapter
         binding.safeOnTheRoadJourneyScoreRecycler.addItemDecoration(LastBottomItemDecoration())
 
+        // Start is sent on every onCreate, including when the activity is recreated.
+        startJourneyScore()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart only follows a stop, so the first launch never sends Start twice.
+        if (loadFailed && !scoreShown) {
+            startJourneyScore()
+        }
+    }
+
+    private fun startJourneyScore() {
         // Both extras are written under these same keys by newIntent.
         val journey = intent.requireParcelableExtra<SafeOnTheRoadJourney>(EXTRA_JOURNEY)
         val score = intent.requireParcelableExtra<SafeOnTheRoadScore>(EXTRA_SCORE)
 
-        // Start is sent on every onCreate, including when the activity is recreated.
+        // Reset before sending, so returning during a running retry does not start another one.
+        loadFailed = false
         viewModel.executeAction(SafeOnTheRoadJourneyScoreAction.Start(journey, score))
     }
 
@@ -86,9 +113,14 @@
                 adapter.notifyDataSetChanged()
 
                 supportActionBar?.title = state.title
+
+                scoreShown = true
             }
             Result.Loading -> startLoading()
-            is Result.Error -> showError(result.throwable) { stopLoading() }
+            is Result.Error -> {
+                loadFailed = true
+                showError(result.throwable) { stopLoading() }
+            }
         }
     }
 
